The adapter test adds up the load and close callbacks of the Google and Facebook native adapters in one shared counter, so a total of two loads cannot show which adapter produced which callback. If one adapter started reporting twice and the other stopped reporting, it would still pass. The manager tests also preload two positions but only ever read one. Each adapter needs its own check that it reports exactly one load and no close. Another check should confirm that one preload fills every requested position with a Google ad, not only the first one.

The class has three Robolectric tests. The first preloads "CHANNEL-1" with positions 3 and 8, drains the main looper, and then inspects only slot 3. The second points the zone property at "none" and checks that slot 3 stays empty and that exactly one error line is logged. The third skips the manager. It feeds a hand-built NativeAd into GoogleNativeAdapter's private handleAdReceived, loads a FacebookNativeAdapter, fires the media-downloaded callback by hand, and asserts that one shared array ends at {2, 0}.

That shared array is the weak spot. Both adapters report into the same anonymous AdapterListener, so the assertion only covers the sum. The comment above it says there is "one load from each adapter", but the assertion never checks that split. If handleAdReceived fired onLoaded twice for an icon-less ad and the Facebook path fired nothing, the array would still read {2, 0}. The comment would be wrong and the test would pass. I want each adapter checked on its own, so the split the comment describes is actually asserted.

The simplest approach is to keep the combined test as it is and add two single-adapter tests that each expect {1, 0}. Per the comment, the current expectations already imply that each adapter contributes exactly one load and no close, so these new expectations follow from what the file already claims. The combined test stays because it still shows that the two adapters can share one listener without interfering.

Copying the anonymous listener, the reflective handleAdReceived call and the four-line Facebook sequence into two more tests would triple fragile reflection code. That includes the private method name "handleAdReceived", the field names "nativeAd" and "listener", and the cast to NativeAdListener. So I pull them into three private static helpers inside the test class. A countingListener takes the two-cell array and returns the counting AdapterListener. A receiveAdWithoutIcon makes the reflective call with the same NativeAd("Ad", "Body", "Open", null, null). A loadAndDeliverMedia calls loadAd, idles the main looper, fetches the created native ad, and fires onMediaDownloaded on its registered listener. The combined test then calls these helpers and keeps the same order: listener set, Google ad received, Facebook listener set, load, idle, media fired.

I considered an enum or a parameterised runner for the adapter cases. The two adapters are driven in entirely different ways, though: one by a private handler, the other by a load plus a hand-fired callback. A shared parameter shape would hide that difference instead of removing it. Two plainly named tests read better in this file's style, where each test name states the behaviour in full.

The comments move along with the code. The note about cell 0 and cell 1 moves onto countingListener. The combined test keeps a short remark that both adapters share the listener, so the totals add up. The explanation of the trailing nulls moves onto receiveAdWithoutIcon, and the remark that fetching nativeAd relies on loadAd having created it moves onto loadAndDeliverMedia. The class header currently says "The last test skips the manager", which stops being true once two adapter tests follow it, so I reword it to cover the adapter tests as a group.

On the manager side, the first test passes new int[] {3, 8} but only reads position 3, so nothing would notice if preloadAds filled only the first position. I don't want to change that test's focus on the concrete headline and icon of slot 3. Instead I add a separate test that preloads positions 3 and 8 under its own key, "CHANNEL-5", idles once, and then loops over the same array. For each position it asserts that isAdsLoaded is true and that getLoadedAd is an instance of GoogleNativeAdapter.AdData. Using instanceof instead of a cast gives a readable failure message naming the position, not a ClassCastException.

I don't assert headlines for slot 8. The expected "Ad 2247696110" is tied to slot 3 of the existing test, and I have nothing in the file that tells me what slot 8 receives. Pinning it would be guessing. "Loaded, and filled by the Google adapter" is exactly what the header promises: preloadAds fills slots for a key and its positions.

The key needs care because NativeAdManager is a singleton via getInstance. Its state probably survives between tests in the same JVM unless Robolectric resets it, and I can't assume it does. Reusing "CHANNEL-1" could let the new test read slots left over from the first test and pass for the wrong reason. A fresh key, "CHANNEL-5", makes the new test depend only on its own preload. The same ordering rule still applies: preload first, idle second, read last.

Here is one concrete case. Suppose handleAdReceived fires onLoaded twice when the icon is null, and the Facebook media callback fires nothing. Today the combined array reads {2, 0} and passes. With the change, the Google-only test sees {2, 0} against an expected {1, 0} and fails, and the Facebook-only test sees {0, 0} and fails too. Both failures point at the responsible adapter. When the adapters behave as the comment says, the combined test still reads {2, 0}, and each single test reads {1, 0}.

A second case covers preloading. If preloadAds with {3, 8} loaded only the first entry, the existing test would still pass because it reads 3. The new loop would reach position 8, find isAdsLoaded false, and fail with the message "slot 8 not loaded". If both positions fill with Google data, the loop passes twice.

Nothing outside the test class changes. The helpers are private static members and need no new imports, because AdapterListener, NativeAd, Ad, NativeAdListener, ReflectionHelpers, ClassParameter, shadowOf and Looper are all imported already. The combined test keeps its name and its {2, 0} expectation, and the first two tests keep every assertion they have today.

@@ -2,9 +2,9 @@
  * Exercises the native-ad path under Robolectric: NativeAdManager.preloadAds fills slots for a key
  * and its positions, the test drains the main looper so the ad answers land, and getNativeAd then
  * reads one slot back. The order matters: preload first, idle second, read last, or the slot is
- * read before any answer exists. The last test skips the manager and drives GoogleNativeAdapter
- * and FacebookNativeAdapter directly through reflection, counting their listener callbacks in one
- * shared array.
+ * read before any answer exists. The adapter tests skip the manager and drive GoogleNativeAdapter
+ * and FacebookNativeAdapter directly through reflection; the combined one counts their listener
+ * callbacks in one shared array, the others count one adapter at a time so each share is pinned.
  */
 package com.garvenex.radio.data.ads;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void everyPreloadedPositionHoldsAGoogleAd() {
+        // A key of its own, so slots left by other preloads on the shared manager cannot answer.
+        int[] positions = {3, 8};
+        NativeAdManager.getInstance().preloadAds(RuntimeEnvironment.getApplication(), "CHANNEL-5", positions);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int position : positions) {
+            NativeAds ads = NativeAdManager.getInstance().getNativeAd("CHANNEL-5", position);
+            assertTrue("slot " + position + " not loaded", ads.isAdsLoaded());
+            assertTrue("slot " + position + " not filled by Google",
+                    ads.getLoadedAd() instanceof GoogleNativeAdapter.AdData);
+        }
+    }
+
+    @Test
     public void zoneAnsweredEmptyStaysUnloadedAndReportsErrorAfterRetries() {
         // The override only has to last through preloading and idling; finally clears it before
         // the slot is read, and also when preloading throws, so it cannot leak into later tests in
@@ -86,10 +101,45 @@
 
     @Test
     public void adaptersReportAGoogleAdWithoutIconAndNoCloseWhenFacebookMediaArrives() {
-        // Cell 0 counts onLoaded and cell 1 counts onClosed; both adapters share this listener, so
-        // the totals add up across them.
+        // Both adapters share this listener, so the totals add up across them.
         int[] loadedClosed = new int[2];
-        AdapterListener counter = new AdapterListener() {
+        AdapterListener counter = countingListener(loadedClosed);
+        GoogleNativeAdapter google = new GoogleNativeAdapter(RuntimeEnvironment.getApplication(), new GoogleAdConfig());
+        google.setListener(counter);
+        receiveAdWithoutIcon(google);
+
+        FacebookNativeAdapter facebook = new FacebookNativeAdapter(RuntimeEnvironment.getApplication(), new FacebookAdConfig());
+        facebook.setListener(counter);
+        loadAndDeliverMedia(facebook);
+
+        // {2, 0}: one load from each adapter and no close, so a media download counts as a load
+        // and never as a close.
+        assertArrayEquals(new int[] {2, 0}, loadedClosed);
+    }
+
+    @Test
+    public void googleAdapterAloneReportsOneLoadForAnAdWithoutIcon() {
+        int[] loadedClosed = new int[2];
+        GoogleNativeAdapter google = new GoogleNativeAdapter(RuntimeEnvironment.getApplication(), new GoogleAdConfig());
+        google.setListener(countingListener(loadedClosed));
+        receiveAdWithoutIcon(google);
+
+        assertArrayEquals(new int[] {1, 0}, loadedClosed);
+    }
+
+    @Test
+    public void facebookAdapterAloneCountsMediaDownloadAsOneLoadAndNoClose() {
+        int[] loadedClosed = new int[2];
+        FacebookNativeAdapter facebook = new FacebookNativeAdapter(RuntimeEnvironment.getApplication(), new FacebookAdConfig());
+        facebook.setListener(countingListener(loadedClosed));
+        loadAndDeliverMedia(facebook);
+
+        assertArrayEquals(new int[] {1, 0}, loadedClosed);
+    }
+
+    // Cell 0 counts onLoaded and cell 1 counts onClosed.
+    private static AdapterListener countingListener(int[] loadedClosed) {
+        return new AdapterListener() {
             @Override
             public void onLoaded() {
                 loadedClosed[0]++;
@@ -100,24 +150,21 @@
                 loadedClosed[1]++;
             }
         };
-        GoogleNativeAdapter google = new GoogleNativeAdapter(RuntimeEnvironment.getApplication(), new GoogleAdConfig());
-        google.setListener(counter);
-        // Calls the private receive handler directly with a hand-built NativeAd whose trailing
-        // nulls leave it without an icon, so no network request is involved.
+    }
+
+    // Calls the private receive handler directly with a hand-built NativeAd whose trailing nulls
+    // leave it without an icon, so no network request is involved.
+    private static void receiveAdWithoutIcon(GoogleNativeAdapter google) {
         ReflectionHelpers.callInstanceMethod(google, "handleAdReceived",
                 ClassParameter.from(NativeAd.class, new NativeAd("Ad", "Body", "Open", null, null)));
+    }
 
-        FacebookNativeAdapter facebook = new FacebookNativeAdapter(RuntimeEnvironment.getApplication(), new FacebookAdConfig());
-        facebook.setListener(counter);
+    // Loads and drains the main looper; fetching nativeAd relies on loadAd having created it. Its
+    // registered listener is then fired by hand, as if the media had finished downloading.
+    private static void loadAndDeliverMedia(FacebookNativeAdapter facebook) {
         facebook.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fetching nativeAd relies on loadAd having created it; its registered listener is then
-        // fired by hand, as if the media had finished downloading.
         Ad ad = ReflectionHelpers.getField(facebook, "nativeAd");
         ((NativeAdListener) ReflectionHelpers.getField(ad, "listener")).onMediaDownloaded(ad);
-
-        // {2, 0}: one load from each adapter and no close, so a media download counts as a load
-        // and never as a close.
-        assertArrayEquals(new int[] {2, 0}, loadedClosed);
     }
 }
